The image validator's isValid takes a plain Object but only copes with a boxed Long or null. A whole number that arrives as an Integer, Short or Byte, or as a Double or Float such as 24.0, fails with a ClassCastException before any check runs, although its value is perfectly good. Such numbers should be checked exactly as the equal Long would be. Null and Long arguments must behave as they do now. Anything that has no exact long value, such as 24.5 or a string, should keep failing with ClassCastException and never be rounded.

The signature of isValid promises more than its body delivers. It accepts Object, because the interface asks for that, and then the one step that returns casts the argument straight to Long and hands it to DivImage.GQjT0VEKXAtV. The Javadoc is open about it: the argument must be a Long or null, and any other type throws ClassCastException before the delegate is called. So the outcome depends on which box the number sits in, not on the number itself. For a validator that is awkward, since the question it should answer is whether the value is acceptable.

Take an Integer holding 24. Under the present line the cast throws, because Java never converts one boxed type to another through a reference cast. A Long holding 24 goes through and gets whatever boolean the delegate gives. With the new lines the Integer becomes a Long of 24 first, so both arguments reach the delegate as the same value and get the same answer. A Double of 24.0 takes the same route and also arrives as 24. Parsers of loosely typed data commonly produce Integer or Double for numbers, so I think these are the boxes most worth covering, though whether an upstream step already converts everything to Long still has to be checked.

The simplest conversion would be to treat any Number alike and call longValue on it. I reject that because longValue quietly drops a fraction and clamps or wraps large values, depending on the type. A Double of 24.5 would then be checked as 24, and the validator could approve a value that nobody supplied. Instead I convert only when the long is exactly equal to the input. Integer, Short and Byte always qualify. Double and Float qualify when they are whole and lie within the range of long.

The range test needs care at its upper end. Long.MAX_VALUE has no exact double; converted to double it rounds up to 2 to the power 63, which is one too many. A test written as less than or equal to Long.MAX_VALUE would therefore let that number through, and the cast would clamp it. I compare against 0x1p63 with a strict less-than, and against -0x1p63 with greater-or-equal, because the lower bound is itself Long.MIN_VALUE and is representable. NaN fails both comparisons and the infinities each fail one, so none of them needs its own branch. Negative zero becomes plain 0.

For everything that does not qualify I let the helper fall through to the same (Long) cast used today. That keeps the other outcomes as they are: a Long is passed on as the same object, null stays null, and 24.5 or a String still raises ClassCastException before the delegate runs. Returning false for those inputs is tempting, but it would hide a wrongly typed argument behind an ordinary validation failure, and that is a separate decision. Number types outside the five I name, BigInteger for example, also keep failing as before.

The helper returns the boxed Long and not a primitive. Null has to survive the trip, and the expression given to the delegate should keep the static type it has now, so that the same method is selected. For the same reason I use plain if statements and no conditional expression, where mixing long and Long would unbox a null and throw NullPointerException.

The step that returns keeps its place and its case label; only the argument expression changes there. The comments do need attention, because the header speaks of casting the value, the Javadoc says every type but Long throws, and the remark beside the return mentions the cast value. All three would be wrong afterwards, so I reword them together with the behaviour. The one difference a caller can notice is that some arguments which used to throw now yield a boolean.

A test should pin equality with the Long case rather than a fixed boolean, since the delegate's rule is not this class's concern. For several values, including a negative one and zero, the answer for Integer, Short, Byte, Double and Float should match the answer for the equal Long. It should also assert that 24.5, NaN, a Double of 0x1p63 and a String still throw ClassCastException, and that a Double of -0x1p63 matches Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared ValueValidator that checks a single value by casting it to Long and passing
- * it to DivImage.GQjT0VEKXAtV. Creating the instance and running the check are each a loop over a
- * switch keyed on the hash of a string state. Steps replace the string and loop until one step
- * finishes.
+ * Supplies one shared ValueValidator that checks a single value by reading it as a Long and
+ * passing it to DivImage.GQjT0VEKXAtV. Whole numbers held in another boxed primitive type are
+ * converted to the equal Long first. Creating the instance and running the check are each a loop
+ * over a switch keyed on the hash of a string state. Steps replace the string and loop until one
+ * step finishes.
  */
 package topgame.wondertile.ads;
 
@@ -39,9 +40,11 @@
     }
 
     /**
-     * The parameter type is Object, as the interface requires. Because of the cast below, the
-     * argument must be a Long or null. Any other type throws ClassCastException before the
-     * delegate is called.
+     * The parameter type is Object, as the interface requires. The argument may be a Long or null,
+     * which are passed on as they are, or an Integer, Short, Byte, Double or Float whose value is
+     * exactly a long, which is checked like the equal Long. Anything else, including a number with
+     * a fraction or outside the range of long, throws ClassCastException before the delegate is
+     * called.
      */
     @Override  // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
@@ -59,8 +62,8 @@
                     continue;
                 }
                 case 1764869969: {
-                    // The only exit. It returns the delegate's boolean for the cast value.
-                    return DivImage.GQjT0VEKXAtV((Long) obj);
+                    // The only exit. It returns the delegate's boolean for the value as a Long.
+                    return DivImage.GQjT0VEKXAtV(toLong(obj));
                 }
                 default: {
                     continue;
@@ -68,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Reads the value as a Long without ever rounding it. Null stays null. A value that has no
+     * exact long throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isExactLong(number)) {
+                return (long) number;
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
+     * The upper bound is exclusive because 2^63 is one more than Long.MAX_VALUE, while the lower
+     * bound is Long.MIN_VALUE itself. NaN and the infinities fail the range comparisons.
+     */
+    private static boolean isExactLong(double number) {
+        return number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number);
+    }
 }
